The account picker only takes in its accounts and token when it is first created. If a new launch request reaches a picker that is already open, it goes on offering the earlier accounts with the earlier token, so the user can choose from a list that no longer matches the login attempt. The accounts also never appear if the sheet is attached after they have been read. The picker should always show the accounts and hold the token of the latest launch request, whichever of sheet and data comes first. First launches must behave as they do today.

At present everything the picker knows about a launch is read in onCreate. It takes "userlistData" and "tokenData" from getIntent(), clears and refills userList, and calls setData on the sheet if userSheet is already set. That is a one-time step. Nothing there handles a second request arriving at the same instance, and the platform delivers such a request through onNewIntent, not onCreate.

Whether that happens depends on how the activity is launched. The login screen opens this class with an ordinary Intent that names it, so a launch mode or a single-top flag would decide whether an open picker is reused. I have not confirmed which applies, so I treat reuse as a case the picker should cope with, not as something known to occur daily. Coping is cheap, and a mismatch between the offered accounts and the login attempt is confusing, because the token and the list are meant to belong together.

The second weakness is in the same lines. setData is called only when userSheet is non-null at the end of the read, and bindSheet itself only stores the sheet, attaches the callback and sets the label key. If the base class binds the sheet inside its own onCreate, all is well, and that is probably the usual path. If it binds later, the list is filled but the sheet never receives it. The result would be an empty sheet with no hint as to why.

Both problems have one cause: reading a request and showing it are fused into a single run of onCreate. I therefore split them. loadAccounts(Intent) takes over one request, and showAccounts() hands the list to the sheet once both exist. onCreate calls loadAccounts with getIntent(), the new onNewIntent calls it with the incoming intent, and bindSheet finishes with showAccounts().

Take a first request carrying two accounts, A and B, with token "t1", followed by a second request to the same instance carrying only C with token "t2". Under the present lines the sheet still lists A and B after the second request, and token is still "t1", because onCreate does not run again. Under the new lines userList is cleared and holds just C, token is "t2", and setData is called again with that list. For the ordering case, say A and B are read while userSheet is null. Today the setData call is skipped and never made up for. With the change, bindSheet makes it as soon as the sheet arrives.

An alternative is to call recreate(), or to finish and start afresh when a new intent comes in. That would tear down a visible sheet merely to rerun a few lines, and it would leave the binding order unsolved. Another is to have bindSheet call setData unconditionally. On the path where binding precedes the read, that would push an empty list first and the real one a moment later. I prefer a small accountsLoaded flag, which keeps the first launch at one setData call when binding comes first. Testing the list for emptiness would not do as well, since an empty list can be the genuine content of a request and the present code passes it on to the sheet.

The list instance has to stay the same. The field is created once in the constructor and refilled in place, so anything holding a reference to it sees the new entries. The callback is built around this activity and probably looks up accounts and token on it when a row is tapped, so replacing the contents and the token together should be enough for a tap to resolve against the new request. The old null check on userList can go, because the constructor always assigns the field before onCreate can run.

Missing extras keep their current meaning, and a later request follows the same rule as the first. Without "userlistData" the list ends up empty, and without "tokenData" the token is null. I considered keeping the earlier accounts when a new request lacks a list, but that would pair old accounts with a token from elsewhere, which is the very mismatch I want to remove. onNewIntent also calls setIntent, so later getIntent() calls agree with what is on screen.

One thing still has to be checked: setData on a sheet that is already visible should redraw its rows. The name suggests a plain replacement of content, and the first launch probably relies on something similar, but a second call on the same UserSheet is new here. If it turns out not to refresh, the place to deal with it is showAccounts(), which is now the only caller of setData in these lines.

A test should pin four things: a first launch with two accounts gives the sheet those two and the matching token; a second intent to the same instance replaces both, with no leftovers or doubled entries; a sheet bound after the read still receives the list; and a sheet bound before it receives setData once, not twice. It is also worth asserting that getUserList returns the same object before and after the second intent. The comments that say only onCreate refills the list need correcting too, since that stops being true.

@@ -1,12 +1,14 @@
 /*
  * A single-list action sheet that lets the user pick one of several accounts passed in from the
  * login screen. The constructor creates an empty list, an empty token and a UserSheetCallback
- * bound to this activity. onCreate refills the list from the "userlistData" extra and takes the
- * token from "tokenData". bindSheet keeps the UserSheet supplied by the base class, attaches the
- * callback and sets the label key. The static getters return the live list and token.
+ * bound to this activity. Each launch request, whether it arrives in onCreate or in onNewIntent,
+ * refills the list from the "userlistData" extra and takes the token from "tokenData". bindSheet
+ * keeps the UserSheet supplied by the base class, attaches the callback, sets the label key and
+ * shows the accounts if they are already loaded. The static getters return the live list and token.
  */
 package com.dortefen.bangjob.common.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dortefen.bangbang.uicomponents.actionsheets.ActionSheetType;
@@ -28,9 +30,11 @@
     private SheetCallback sheetCallback;
     private ArrayList<ShnagdunUserVo> userList;
     private String token;
+    // True once a launch request has been read. An empty list can be a valid result of that.
+    private boolean accountsLoaded;
 
     public ShangdunUserSelectorActivity() {
-        // The list is created once here. onCreate only clears and refills it, so the field is
+        // The list is created once here. loadAccounts only clears and refills it, so the field is
         // never reassigned.
         this.userList = new ArrayList<ShnagdunUserVo>();
         this.token = "";
@@ -51,23 +55,17 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // This is a raw cast, and the elements are expected to be ShnagdunUserVo items as sent by
-        // the login screen.
-        ArrayList list = (ArrayList) getIntent().getSerializableExtra("userlistData");
-        this.token = getIntent().getStringExtra("tokenData");
-        if (this.userList != null) {
-            // Clearing before addAll keeps entries from doubling if onCreate runs again on this
-            // instance. A missing extra leaves the list empty.
-            this.userList.clear();
-            if (list != null) {
-                this.userList.addAll(list);
-            }
-        }
-        // setData runs here only if bindSheet has already stored a sheet by this point.
-        if (this.userSheet != null) {
-            this.userSheet.setData(this.userList);
-        }
+        loadAccounts(getIntent());
         UserManager.getInstance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open picker is reused for another request, so its accounts and token replace the
+        // earlier ones.
+        setIntent(intent);
+        loadAccounts(intent);
     }
 
     @Override
@@ -76,6 +74,8 @@
         this.userSheet.setOnItemSelectedListener(this.sheetCallback);
         // Sheet rows take their text from the "name" key of each item.
         this.userSheet.setLabelKey("name");
+        // Covers a sheet that is bound after the accounts have been read.
+        showAccounts();
     }
 
     @Override
@@ -88,5 +88,27 @@
         return ActionSheetType.SingleList;
     }
 
+    private void loadAccounts(Intent intent) {
+        // This is a raw cast, and the elements are expected to be ShnagdunUserVo items as sent by
+        // the login screen.
+        ArrayList list = (ArrayList) intent.getSerializableExtra("userlistData");
+        this.token = intent.getStringExtra("tokenData");
+        // Clearing before addAll drops the accounts of an earlier request. A missing extra leaves
+        // the list empty.
+        this.userList.clear();
+        if (list != null) {
+            this.userList.addAll(list);
+        }
+        this.accountsLoaded = true;
+        showAccounts();
+    }
+
+    // Sheet and accounts can arrive in either order. Whichever comes second triggers setData.
+    private void showAccounts() {
+        if (this.userSheet != null && this.accountsLoaded) {
+            this.userSheet.setData(this.userList);
+        }
+    }
+
 
 }
